Several confirm and cancel buttons in our dialogs always show a fixed Chinese label, whatever language the app runs in, while other buttons built by the same class already follow the app's language. A user with another language therefore gets dialogs in mixed languages.

Every confirm and cancel button produced here should use the app's translated ok and cancel texts. Colours, button numbers and all other labels must stay as they are. Buttons that are the same should also stop being separate copies, since that is how their wording drifted apart.

The class picks a small piece of content by an index, and ten of those indices, counting the default as one, draw a confirm or cancel button whose text is a Java literal. Indices 1, 3, 9 and 26 pass the escaped Chinese word for confirm to e9_2.b. Indices 2, 4, 8, 10, 12 and the default pass the one for cancel. A literal cannot follow the app's language, so these ten stay Chinese in every locale.

The right pattern already stands in the same switch. Case 14 passes R.string.action_save through ad.b_2.F with the composer, and case 18 does the same with R.string.ok. So the file has two ways of labelling a button, and the confirm and cancel buttons are split between them. Nothing in the literal branches suggests that the fixed wording is deliberate.

The cause is repetition. Cases 1 and 3 are the same apart from variable names, and the comment in case 3 says so. Case 26 states that it makes the same call as case 9, and the default says that it repeats case 2. With one button written out four or six times, one copy can move to a resource while the others stay behind, and no one looking at a single branch would notice.

The smallest remedy is to swap the literal in each of the ten places and leave the structure alone. That cures the symptom, but it leaves ten lookups to keep in step, which is the condition that produced the problem. I prefer to give each distinct button one branch and let the indices share it through stacked case labels. Java allows that directly, and it needs no helper method and no new import.

For the confirm button without a third argument, the branch I want exists already. Case 18 checks its receiver under the name $this$TextButton, asks for R.string.ok, passes 0L as the third argument and ends with mask 131070. Cases 9 and 26 use the same receiver type and name, the same 0L and the same mask, so the only differences are the label and the first flags int. Putting 9 and 26 on case 18 is therefore the whole fix for them.

Cases 1 and 3 cannot join that branch. They take field w of the r1_2 from composer.j(t1_2.a) as the third argument, and their mask is 131066 for that reason. Sending them to case 18 would drop that value and change how the button looks, which nobody wants here. They share a branch of their own that keeps field w and 131066 and takes its label from R.string.ok.

The cancel button has only one form among the literal branches, with 0L and mask 131070, so 2, 4, 8, 10, 12 and the default can all meet in one place. If I dropped the five labels entirely, those indices would still reach the default, but only by being absent from the switch. I keep them spelled out above the default, so a reader searching for index 10 finds it and a later case does not claim the number by accident.

The flags int next to the label needs care. The literal branches pass 6 there, and case 14 passes 0 because its label comes from a resource. The 6 probably tells the callee that the text is constant, in which case keeping it beside a looked-up string could let a language change go unnoticed. So every label that moves to a resource also moves from 6 to 0. The last mask is a separate matter and keeps its value in each branch.

Take index 29 with flags 17. It has no case of its own, so it reaches the default. There flags & 1 is 1 and flags & 17 is 17, which differs from 16, so the call is N(1, true). If N accepts, the present code passes the cancel literal with 6, 0, 131070. Afterwards N gets the same arguments, and e9_2.b receives the text for R.string.cancel with 0, 0, 131070. In an English locale that is probably the English word instead of the Chinese one.

Take index 3 with flags 16 as the quiet case. Now flags & 1 is 0 and flags & 17 is 16, so the call is N(0, false), and if N returns false only Q runs. That holds before and after, and both paths still return ov.t_2.a. With flags 17 the same index passes the confirm literal, field w and 6, 0, 131066 today, and the text for R.string.ok, field w and 0, 0, 131066 once this is done.

Sharing branches must not disturb argument checking. Each affected branch casts p2, then p3, then p1, and passes the receiver to fw.l.e under $this$TextButton. Because both the order and the name are the same throughout each group, a wrong argument still fails at the same step with the same kind of exception. The index numbers have to stay too, since other classes construct the content by number: the picker dialogs use 8, 9, 10 and 12, and the cover gallery uses 26 and 29.

Some comments need attention along with the code. The description of the index field lists which indices produce the same calls, and it should now say which of them share a branch, with 18 joining 9 and 26, while 0 and 5 remain separate. The comment in case 14 says that resource labels begin from there, which stops being true once case 1 reads one. The default's remark about repeating case 2 loses its meaning as well, because there is no longer a separate case 2 to repeat.

One thing still has to be checked outside this class: that the Chinese translations of ok and cancel match the present literals. They probably do, since these are the ordinary words for such buttons, but any difference would show up as a small wording change for Chinese users. I would accept that, because it would make these buttons agree with the others that already use the same resources. Any label that is neither confirm nor cancel is a separate question and needs its own resource, so I leave it alone.

A test should pin the label by index under two locales. For 1, 3, 9, 18 and 26 the text should equal the ok resource, and for 2, 4, 8, 10, 12, 29 and -1 it should equal the cancel resource, changing when the locale does. It should also hold 1 and 3 to field w, so that nobody later folds them into the plain ok branch. A last check with flags 16 and a composer whose N returns false should see Q called once and no label drawn.

@@ -25,8 +25,8 @@
 // Bodies of several small composable lambdas, chosen by index.
 public final class DialogButtonContent implements ew.f_2 {
     /**
-     * Selects the branch of b; several indices produce the same calls, for instance 0 and 5, 1 and
-     * 3, 9 and 26, and 2, 4, 8, 10, 12 and the default.
+     * Selects the branch of b. Indices 1 and 3 share one branch, as do 9, 18 and 26, and as do 2,
+     * 4, 8, 10, 12 and the default; 0 and 5 have separate branches that make the same calls.
      */
     public final int index;
 
@@ -63,7 +63,8 @@
                 // The same unit value is returned whether or not the test passed.
                 return ov.t_2.a;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 d2.o_2 composer = (d2.o_2) p2;
                 int flags = ((Integer) p3).intValue();
                 fw.l.e((c1_2) p1, "$this$TextButton");
@@ -71,45 +72,9 @@
                     // The third argument is field w of the r1_2 that composer.j returns for
                     // t1_2.a. The final mask 131066 is 131070 minus 4, the bit that is clear in
                     // every branch that supplies a third argument.
-                    e9_2.b("\u786e\u5b9a", null, ((r1_2) composer.j(t1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    e9_2.b(ad.b_2.F(R.string.ok, composer), null, ((r1_2) composer.j(t1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.Q();
-                }
-                return ov.t_2.a;
-            }
-            case 2: {
-                d2.o_2 composer2 = (d2.o_2) p2;
-                int flags2 = ((Integer) p3).intValue();
-                fw.l.e((c1_2) p1, "$this$TextButton");
-                if (composer2.N(flags2 & 1, (flags2 & 17) != 16)) {
-                    // With no third argument the mask stays at 131070; this literal and these
-                    // arguments recur in cases 4, 8, 10, 12 and the default.
-                    e9_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return ov.t_2.a;
-            }
-            case 3: {
-                d2.o_2 composer3 = (d2.o_2) p2;
-                int flags3 = ((Integer) p3).intValue();
-                fw.l.e((c1_2) p1, "$this$TextButton");
-                if (composer3.N(flags3 & 1, (flags3 & 17) != 16)) {
-                    // Identical to case 1.
-                    e9_2.b("\u786e\u5b9a", null, ((r1_2) composer3.j(t1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
-                } else {
-                    composer3.Q();
-                }
-                return ov.t_2.a;
-            }
-            case 4: {
-                d2.o_2 composer4 = (d2.o_2) p2;
-                int flags4 = ((Integer) p3).intValue();
-                fw.l.e((c1_2) p1, "$this$TextButton");
-                if (composer4.N(flags4 & 1, (flags4 & 17) != 16)) {
-                    e9_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.Q();
                 }
                 return ov.t_2.a;
             }
@@ -149,41 +114,6 @@
                 }
                 return ov.t_2.a;
             }
-            case 8: {
-                d2.o_2 composer8 = (d2.o_2) p2;
-                int flags8 = ((Integer) p3).intValue();
-                fw.l.e((c1_2) p1, "$this$TextButton");
-                if (composer8.N(flags8 & 1, (flags8 & 17) != 16)) {
-                    e9_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.Q();
-                }
-                return ov.t_2.a;
-            }
-            case 9: {
-                d2.o_2 composer9 = (d2.o_2) p2;
-                bit = ((Integer) p3).intValue();
-                fw.l.e((c1_2) p1, "$this$TextButton");
-                if (composer9.N(bit & 1, (bit & 17) != 16)) {
-                    // This is the same literal as cases 1 and 3, but without field w, so the mask
-                    // stays at 131070; case 26 repeats this exact call.
-                    e9_2.b("\u786e\u5b9a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.Q();
-                }
-                return ov.t_2.a;
-            }
-            case 10: {
-                d2.o_2 composer10 = (d2.o_2) p2;
-                int flags10 = ((Integer) p3).intValue();
-                fw.l.e((c1_2) p1, "$this$TextButton");
-                if (composer10.N(flags10 & 1, (flags10 & 17) != 16)) {
-                    e9_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.Q();
-                }
-                return ov.t_2.a;
-            }
             case 11: {
                 d2.o_2 composer11 = (d2.o_2) p2;
                 bit = ((Integer) p3).intValue();
@@ -194,17 +124,6 @@
                     e9_2.b("\u5220\u9664", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 } else {
                     composer11.Q();
-                }
-                return ov.t_2.a;
-            }
-            case 12: {
-                d2.o_2 composer12 = (d2.o_2) p2;
-                int flags12 = ((Integer) p3).intValue();
-                fw.l.e((c1_2) p1, "$this$TextButton");
-                if (composer12.N(flags12 & 1, (flags12 & 17) != 16)) {
-                    e9_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.Q();
                 }
                 return ov.t_2.a;
             }
@@ -227,8 +146,9 @@
                 int flags14 = ((Integer) p3).intValue();
                 fw.l.e((c1_2) p1, "$this$TextButton");
                 if (composer14.N(flags14 & 1, (flags14 & 17) != 16)) {
-                    // From here the labels come from string resources through ad.b_2.F with the
-                    // composer, and the first int is 0 instead of the 6 passed with literals.
+                    // Labels that come from string resources are read through ad.b_2.F with the
+                    // composer, and the first int is then 0 instead of the 6 passed with
+                    // literals.
                     e9_2.b(ad.b_2.F(R.string.action_save, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
                 } else {
                     composer14.Q();
@@ -273,11 +193,15 @@
                 }
                 return ov.t_2.a;
             }
-            case 18: {
+            case 9:
+            case 18:
+            case 26: {
                 d2.o_2 composer18 = (d2.o_2) p2;
                 bit = ((Integer) p3).intValue();
                 fw.l.e((c1_2) p1, "$this$TextButton");
                 if (composer18.N(bit & 1, (bit & 17) != 16)) {
+                    // This is the same label as cases 1 and 3, but without field w, so the mask
+                    // stays at 131070.
                     e9_2.b(ad.b_2.F(R.string.ok, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
                 } else {
                     composer18.Q();
@@ -373,18 +297,6 @@
                 }
                 return ov.t_2.a;
             }
-            case 26: {
-                d2.o_2 composer26 = (d2.o_2) p2;
-                int flags26 = ((Integer) p3).intValue();
-                fw.l.e((c1_2) p1, "$this$TextButton");
-                if (composer26.N(flags26 & 1, (flags26 & 17) != 16)) {
-                    // Same call as case 9.
-                    e9_2.b("\u786e\u5b9a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.Q();
-                }
-                return ov.t_2.a;
-            }
             case 27: {
                 d2.o_2 composer27 = (d2.o_2) p2;
                 bit = ((Integer) p3).intValue();
@@ -414,13 +326,20 @@
                 }
                 return ov.t_2.a;
             }
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 12:
             default: {
-                // Any index outside 0 to 28 reaches this branch, which repeats case 2 exactly.
+                // Any index outside 0 to 28 reaches this branch too and gets the same cancel
+                // label as the five indices named above.
                 d2.o_2 composer29 = (d2.o_2) p2;
                 int flags29 = ((Integer) p3).intValue();
                 fw.l.e((c1_2) p1, "$this$TextButton");
                 if (composer29.N(flags29 & 1, (flags29 & 17) != 16)) {
-                    e9_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
+                    // With no third argument the mask stays at 131070.
+                    e9_2.b(ad.b_2.F(R.string.cancel, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
                 } else {
                     composer29.Q();
                 }
